The answer screen shows its text at one fixed size. Someone who finds it too small, or wants more of it on screen at once, can do nothing about it from inside the app. Please let readers make the answer larger or smaller from the action bar menu, in a few steps, with "Larger text" and "Smaller text" entries. An entry should be greyed out when there is no further step that way. The screen should still open at today's size, and a chosen size should survive rotation. Sharing must keep working as it does now.

The screen presents one answer text as the only item of a list. The row comes from a plain ArrayAdapter over the platform's simple_list_item_1 layout, with the string placed in text1. Nothing in that construction touches the text size, so the reader gets whatever the platform layout and theme give. That size suits short labels; an answer meant to be read through is a different matter, and the action bar menu only inflates menu_main, where mShare is the one item this class handles.

The cause is simply that the adapter has no hook between creating the row and showing it. ArrayAdapter offers one in getView, so I override that in an anonymous subclass and leave the layout, the text1 id and the data array as they are. Swapping in a custom row layout would also work, but it needs another resource file and would still leave the size fixed unless code changed it.

I want the steps to be relative to the layout's own size, not absolute sp values. If I wrote a number for the normal step, I would be guessing at what the theme uses, and today's appearance could shift on some devices. With multipliers of 0.85, 1, 1.25, 1.5 and 2, and the starting step pointing at 1, the screen opens exactly as large as it does now, and a system font size preference already reflected in the row's size carries through to every step.

The trap with multipliers is row reuse. ListView hands an existing row back to getView as convertView, and by then its text size has already been scaled. Multiplying the current size each time would compound: a row at 32 pixels goes to 40 at the 1.25 step, and the next step of 1.5 would give 60 where 48 is meant. So when convertView is null, meaning the row is freshly inflated, I store its untouched size as the row's tag, and every later pass multiplies that stored value.

Taking a row whose layout size is 32 pixels as an example: today it is drawn at 32 and stays there. Afterwards it opens at 32 times 1, still 32. Choosing "Larger text" once gives 40, again 48, and again 64, at which point that entry is disabled. From the opening size, "Smaller text" gives 27.2 and then becomes disabled in its turn. Sizes are set with the pixel unit because getTextSize reports pixels; the default unit of setTextSize is sp and would scale the value a second time.

For the controls I prefer menu items to a tap or pinch on the row. A gesture gives no sign that it exists, whereas the action bar already carries this screen's share action. The two entries are added in code after menu_main is inflated, not in the resource itself, since that menu has a general name and is probably inflated by other screens that would then show entries they do not handle. Their titles are literals, in the same way as the "Share App" chooser title. Where they sit relative to the inflated items depends on the ordering in that resource, which is worth a look on a device.

Their ids are the small constants 1 and 2. Generated resource ids for an application live in a much higher range, so they cannot collide with mShare. In onOptionsItemSelected the two branches return true because the selection is fully dealt with there. The share branch keeps falling through to the superclass as before, so its behaviour is untouched; only the comments that describe which items are handled and which reach the final return need to be made accurate.

Both changes of size go through one small method. It ignores a step outside the array, stores the new one, asks the list to rebuild its views, and asks for the menu to be created again. The range check looks redundant next to disabled entries, but the menu is refreshed on a later pass, not instantly, and an index past either end would throw inside getView. I use invalidateViews on the existing listView field because the data has not changed, only its presentation, and it spares a second field for the adapter.

Rotation normally recreates the activity, so the step has to travel in the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row is already built at the right size. On a first start the bundle is null and the field keeps its normal step. Job opens this screen with a plain explicit intent, and that path needs nothing new.

I deliberately stop short of remembering the size between visits. That would mean a stored preference, and the natural expectation would then be that every answer screen honours it, which is a larger decision than this one screen can make. Leaving the screen and opening it again therefore starts at the normal size.

One side effect remains. A larger size makes the row taller, and the list probably keeps its scroll offset in pixels, so a reader halfway down may land on a slightly different sentence after changing size. With steps this coarse I accept that; tracking the line at the top of the screen would cost far more than it gives back.

A test should pin down that the opening text size equals the layout's own, that two steps up give 1.5 times that size and not 1.875, and that going up and back down returns to the exact starting value. It should also check that each entry is disabled at its end of the range, that a recreated activity keeps the chosen step, and that mShare still opens the chooser.

@@ -1,20 +1,24 @@
 /*
  * Presents one fixed answer text as the only item of a list in the activity_job25 layout, loads a
- * banner ad into the same layout, and puts a share action in the action bar. Work happens in two
- * phases: onCreate does all setup once, in a set order, and the menu callbacks respond afterwards
- * to action-bar creation and to taps. The list view field is the only instance state.
+ * banner ad into the same layout, and puts a share action in the action bar along with two items
+ * that step the answer's text size. Work happens in two phases: onCreate does all setup once, in a
+ * set order, and the menu callbacks respond afterwards to action-bar creation and to taps. The list
+ * view field and the current text size step are the only instance state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +26,26 @@
 public class Job25 extends AppCompatActivity {
 
     /**
-     * Holds the list found by listView825; it is written once in onCreate and not read anywhere
-     * else in this class.
+     * Holds the list found by listView825; it is written once in onCreate and read again when the
+     * text size changes.
      */
     ListView listView;
+
+    // Ids of the menu items added in code; generated resource ids are far larger, so they cannot
+    // clash with the ids in menu_main.
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Multipliers applied to the size the row layout gives the text, smallest first.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int NORMAL_TEXT_SIZE_STEP = 1;
+
+    /**
+     * Index into TEXT_SCALES of the size the answer is shown at.
+     */
+    private int textSizeStep = NORMAL_TEXT_SIZE_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,25 @@
         // With one element the adapter's count is 1, so the ListView only ever asks it for the
         // view at position 0, built from simple_list_item_1 with the text placed in its text1
         // TextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer913);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer913) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(android.R.id.text1);
+                // Only a new row still has the layout's own size; a reused one is already scaled,
+                // so the original is kept in the tag and scaled afresh each time.
+                if (convertView == null) {
+                    row.setTag(textView.getTextSize());
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) row.getTag() * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
+
+        // The bundle is null on a first start, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, NORMAL_TEXT_SIZE_STEP);
+        }
 
         // Attaching the adapter is what makes the row appear; until then the ListView has no
         // items.
@@ -88,6 +126,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Each text size item is disabled when there is no further step in its direction.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+                .setEnabled(textSizeStep < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+                .setEnabled(textSizeStep > 0);
         // Returns the superclass result rather than a constant, keeping the default under which
         // the menu is displayed.
         return super.onCreateOptionsMenu(menu);
@@ -95,7 +138,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item ids come from menu_main as inflated above; only mShare gets handling here.
+        // Item ids come from menu_main as inflated above, where only mShare gets handling here, or
+        // are those of the two text size items added in code.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -110,8 +154,37 @@
             startActivity(Intent.createChooser(sharingIntent, "Share App"));
         }
 
-        // Reached for every item, mShare included, because the branch above does not return; the
-        // method therefore reports whatever the superclass decides.
+        if (id == MENU_LARGER_TEXT) {
+            changeTextSizeStep(textSizeStep + 1);
+            return true;
+        }
+        if (id == MENU_SMALLER_TEXT) {
+            changeTextSizeStep(textSizeStep - 1);
+            return true;
+        }
+
+        // Reached for every item but the text size ones, mShare included, because its branch does
+        // not return; for those the method reports whatever the superclass decides.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Shows the answer at the given step of TEXT_SCALES; a step outside the array is ignored.
+     */
+    private void changeTextSizeStep(int step) {
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return;
+        }
+        textSizeStep = step;
+        // Has the list ask the adapter for its row again, which applies the new size.
+        listView.invalidateViews();
+        // Has the menu created again, so the items are enabled to match the new step.
+        supportInvalidateOptionsMenu();
+    }
 }
